When the pen is already hovering over the view, giving `setPointerIcon` a drawable has no visible effect until the pen leaves and comes back. A tool or colour change made mid-hover therefore leaves the old pointer, or the platform default, on screen, and the pointer misrepresents what the pen will do.

A drawable that replaces one already showing should appear at once. If the view had no drawable set before, the new one should appear as soon as the hovering pen next moves. Entering, leaving and passing null should keep working as they do, and no custom pointer should be requested while the pen is away.

The custom pointer reaches the platform from one place only: the `ACTION_HOVER_ENTER` case of the hover listener, which calls `setHoveringSpenIcon` with `mDrawable`. The drawable branch of `setPointerIcon` stores the new value in `mDrawable` and installs a listener, but asks the platform for nothing. So a drawable supplied between an enter and the matching exit just sits in the field.

Take a pen that enters while drawable A is set, followed by `setPointerIcon(B)` with the pen still over the view. Today `mDrawable` becomes B, no platform call follows, and A stays up. The exit then restores the default, and only the next enter shows B. With the new code the enter has recorded that the pen is hovering, so the same call hands B to the platform before `setPointerIcon` returns.

There is a second form of the problem. Suppose A is showing, the caller passes null, and then passes B without the pen leaving. The null branch removes the listener and restores the default, so this object hears nothing more about the pen until B arrives. A first drawable set under a hovering pen is in the same position. No enter is coming in either case, because the pen is already inside, but move events still are. That is why I handle `ACTION_HOVER_MOVE` too: the first move that arrives while `mHovering` is false counts as the start of a hover, sets the flag and shows B. Later moves find the flag true and do nothing.

The simplest alternative is to call the wrapper from `setPointerIcon` every time, wherever the pen is. I don't want that. The present code only requests the drawable on enter and gives it back on exit, and a request made with the pen elsewhere would have no exit to undo it. Whether the platform would confine such a request to this view still has to be checked, so I prefer not to depend on it. Asking the view through `isHovered()` looks tempting as well, but a standard view keeps that state only when it is clickable or otherwise reacts to hover, so a plain drawing surface could answer false with the pen right above it.

I also considered remembering the last drawable shown and comparing it with `mDrawable` on every move. That has an awkward failure mode: if the platform call throws `PlatformException`, the two never match, and each move would retry and print another stack trace. A boolean set before the attempt gives one try per hover and one per explicit call, in line with how failures are treated now. It also means that passing the same drawable instance again mid-hover, perhaps after its contents were redrawn, refreshes the pointer instead of being skipped as unchanged.

The flag has to be cleared in two places. Exit clears it, for the obvious reason. The null branch must clear it too, because with the listener gone an exit would pass unseen; a stale true would make a later drawable show at once with the pen possibly far away, and would also stop the move case from catching a pen that is still there. The flag belongs to the outer object and not to the anonymous listener, since each drawable call installs a fresh listener and the state has to survive that.

With an extra moment at which the drawable is shown, the try and catch around each platform call would be repeated still more often. I therefore put the two requests, drawable and default, into small private methods that keep the same arguments, including `new Point(0, 0)`, and the same `printStackTrace` handling. The listener still returns false, so the view's own hover handling keeps running. The class comment gains a line about the mid-hover case, since it otherwise describes only hovering in, leaving and passing null.

What callers will notice is limited to timing. Replacing a drawable during a hover now triggers a platform call inside `setPointerIcon`, and a listener installed during a hover triggers one on the next move. With the pen away, a drawable call still makes no platform request, and null still restores the default immediately.

A test should drive the listener with synthetic hover events and record the wrapper calls. Enter with A and then setting B should give A followed by B with no further event. Enter, null, B and two moves should give A, the default, and B exactly once. Enter, exit and then B should request nothing after the default until the next hover. A wrapper that throws should be tried once over a run of moves, not once for each of them.

@@ -2,6 +2,7 @@
  * Swaps the S Pen hover pointer on one view for a caller-supplied drawable, through a
  * PointerIconWrapper created once in the constructor. setPointerIcon installs a hover listener
  * that shows the drawable when the pen hovers in and restores the platform default when it leaves;
+ * a drawable set while the pen is already over the view does not wait for the pen to re-enter;
  * passing null removes the listener and restores the default at once.
  */
 package com.samsung.android.sdk.pen.pointericon;
@@ -19,6 +20,9 @@
 	private Context mContext = null;
 	private View mView = null;
 	private Drawable mDrawable = null;
+	// True from the first hover event the listener sees until the pen leaves or the listener
+	// is removed.
+	private boolean mHovering = false;
 	private PointerIconWrapper mPointerIconWrapper = null;
 	public SpenPointerIcon(final Context context, final View view) {
 		mContext = context;
@@ -39,11 +43,9 @@
 			} else if (drawable == null) {
 				mDrawable = null;
 				mView.setOnHoverListener(null);
-				try {
-					mPointerIconWrapper.setHoveringSpenIcon(mContext, mView, PointerIconWrapper.HOVERING_SPENICON_DEFAULT);
-				} catch (PlatformException e) {
-					e.printStackTrace();
-				}
+				// Without the listener the exit goes unseen, so the hover state is unknown.
+				mHovering = false;
+				showDefaultIcon();
 			} else {
 				mDrawable = drawable;
 				// The listener reads mDrawable when each hover event arrives. Returning false
@@ -53,24 +55,44 @@
 					public boolean onHover(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_HOVER_ENTER:
-							try {
-								mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, new Point(0, 0));
-							} catch (PlatformException e) {
-								e.printStackTrace();
+							mHovering = true;
+							showDrawableIcon();
+							break;
+						case MotionEvent.ACTION_HOVER_MOVE:
+							// The pen was already inside when the listener was installed.
+							if (!mHovering) {
+								mHovering = true;
+								showDrawableIcon();
 							}
 							break;
 						case MotionEvent.ACTION_HOVER_EXIT:
-							try {
-								mPointerIconWrapper.setHoveringSpenIcon(mContext, mView, PointerIconWrapper.HOVERING_SPENICON_DEFAULT);
-							} catch (PlatformException e) {
-								e.printStackTrace();
-							}
+							mHovering = false;
+							showDefaultIcon();
 							break;
 						}
 						return false;
 					}
 				});
+				if (mHovering) {
+					showDrawableIcon();
+				}
 			}
 		}
 	}
+
+	private void showDrawableIcon() {
+		try {
+			mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, new Point(0, 0));
+		} catch (PlatformException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showDefaultIcon() {
+		try {
+			mPointerIconWrapper.setHoveringSpenIcon(mContext, mView, PointerIconWrapper.HOVERING_SPENICON_DEFAULT);
+		} catch (PlatformException e) {
+			e.printStackTrace();
+		}
+	}
 }
